The drawer test in HistoryTest never checks that Home actually launched History. It builds History from whatever `getNextStartedActivity()` returns. If the drawer item starts nothing, or starts another screen, the test still opens History and passes. It should fail clearly unless the drawer produces an intent aimed at History, and then use that intent to build the screen.

The first test opens History "through Home's drawer". It calls `performIdentifierAction` with `R.id.nav_history` on Home's navigation menu, idles the main looper for 300 ms, and passes `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(History.class, ...)`. The comment says the screen therefore comes up as Home launched it, but nothing checks that. The controller always builds the class it is given, History here. If `getNextStartedActivity()` returns null, the controller supplies a default intent. If it returns an intent for a different screen, the controller just carries that intent. In both cases History is created and its list is read from the database, so the row assertions pass. The drawer half of the test therefore proves nothing. A broken menu handler, a wrong target class or a start that never happens would all go unnoticed.

The fix belongs in the test, not in Home. I want to keep the intent in a local, assert that it exists, and assert that it names History. Only then is it handed to the controller. I considered comparing the whole intent with an expected `new Intent(home, History.class)`. But `Intent` has no value equality, and Home may add flags or extras that the test has no reason to pin. Comparing the component's class name against `History.class.getName()` checks exactly the promise the comment makes and nothing more. I also assert the component is non-null before reading it. An implicit intent would otherwise end in a NullPointerException, not in a readable failure. The null check on the intent gets a message, because "expected not null" alone says nothing about the drawer.

Take two cases. If the drawer handler starts nothing, the current code builds History from a null intent and the test passes. With the new lines, the `assertNotNull` fails with "the history drawer item started no activity". If the handler wrongly starts Home again, the current code still builds History and passes. The new lines fail on the comparison, because the expected name is History's and the shown name is Home's. When the drawer works, the intent passes every check and History is built from it exactly as before. The ordering and formatting assertions then run unchanged.

This needs `android.content.Intent` for the local and a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Both sit in the import block a few lines apart. The comment above the idle now states what is verified, not asserting something untested. The second test builds History directly with no drawer involved, so it is unaffected.

One edge remains. If Home starts some other activity during `setup()` before the drawer action, `getNextStartedActivity()` would return that one first, and the new check would fail. That failure would be correct to surface, because the test's premise is that the drawer's start is the next one recorded. I keep the 300 ms idle as it is, since the existing comment says the start is only picked up after it.

@@ -10,9 +10,11 @@
 package asav.sharein.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +82,16 @@
         insert("Laptop", null, "2", "12", "5242880", 1700000000000L);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_history, 0);
-        // The drawer item's start is picked up only after this idle. Its intent then builds
-        // History, so the screen comes up as Home launched it.
+        // The drawer item's start is picked up only after this idle. The started intent must exist
+        // and must name History. A null intent would otherwise be replaced by a default one and
+        // History would come up even if the drawer launched nothing or launched another screen.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        History history = Robolectric.buildActivity(History.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the history drawer item started no activity", started);
+        assertNotNull("the history drawer intent has no component", started.getComponent());
+        assertEquals(History.class.getName(), started.getComponent().getClassName());
+        // The checked intent then builds History, so the screen comes up as Home launched it.
+        History history = Robolectric.buildActivity(History.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = history.findViewById(R.id.hist_list);
